Every question a card asks in these tests gets answered. Nothing checks that backing out leaves things alone, whether the question is which card to add a product or scene to, whether to take a product off, or which property to show. Cover those cases, and closing the product menu without a choice.

The helpers that answer menus and dialogs also need to be trustworthy. They should act only on a menu or dialog that is still open and fail clearly otherwise. Picking by text should search the whole list from the top, including entries off screen.

The tests here drive popup menus and alert dialogs, and every dialog they open is carried through to an answer: an entry is picked or the positive button is pressed. The opposite path is untested. If the app wrote a card, a property or a bridge before the user answered, the removal test in front of me would still pass, because it only looks at the state after the positive button. Backing out is an ordinary thing to do, so I want it pinned for each question.

Before adding those cases I have to look at how dialogs are found, because a test that cancels a dialog makes a weakness matter. The code takes ShadowDialog.getLatestDialog() and casts it. That shadow remembers the last dialog shown, and it keeps returning it after it has been dismissed. Today the removal test presses the positive button of whatever comes back. If the app failed to open the confirmation, the result could be an older, closed dialog, and the failure would be a confusing null button or a wrong list rather than a plain statement that nothing is open.

popupItem already guards against this for menus: it asserts that the latest popup is non-null and showing. Dialogs have no such guard. So I give both the same treatment, with one small helper for the popup and one for the dialog. Each fetches the latest one, checks that it exists and is showing, and returns it. All the places that read the latest dialog in this class then go through the same door, and the failure text says whether there was never a dialog or the last one is already closed.

The second weakness is in how entries are reached. dialogItem(String) loops over list.getChildCount(), which covers only the rows laid out on screen, and the comment there admits that the wanted entry must be on screen. With a dialog of sixty entries named Entry 0 to Entry 59 on a screen that fits ten, asking for Entry 47 ends in the AssertionError saying it is not among the ten texts seen, although a user would simply scroll to it. With the new lines the loop runs over adapter positions, scrolls when a row is missing, and picks position 47.

There is also an inconsistency between the two overloads. The text version turns a child index into an adapter position by adding getFirstVisiblePosition(), then hands that to dialogItem(int), which uses the same number as a child index again in list.getChildAt(position). If the first visible position is 5 and the match is the child at index 2, the position is 7. The click then carries the child at index 7, which is the row for position 12, or null when fewer rows are laid out. The position and id are right but the view is wrong. popupItem does the subtraction correctly, so one shared lookup that always subtracts the first visible position gives child 2 in the same example.

That shared lookup asks for the child at position minus first visible position, and only if it is absent calls setSelection and lets a short span of frames pass so the list lays out again. getChildAt answers null for a negative or too large index, so positions above the visible part are handled by the same branch. I considered always scrolling, but that would move lists that already show the entry and add waiting time to every pick for no gain.

I do not assert that the row exists after scrolling. The click itself goes through performItemClick with a position and an id, and the present code tolerates a null row there, for instance in a popup whose list has not laid out its children. Making that fatal could break callers that work today for a reason unrelated to what they test. The text search does need a row to read, so it skips a position without one and ends in the same kind of failure, listing every text seen.

Searching from the top changes one detail: if a dialog opens already scrolled, as a single-choice list may do to show its checked entry, the first match is now the first in the whole list rather than the first from the visible part down. For a list that fits on screen the order is identical, so the prefix match on "energy" probably resolves as it does now. I think the whole-list order is what a reader of such a helper expects anyway.

The signatures of popupItem, addToCard and dialogItem stay as they are. Other test classes use the menu and add-to-card helpers, including the path that edits a card from its overflow menu and the one that sorts items after adding a second product. They pass an id or an entry number and get the same pick; the only difference they could notice is a clearer failure when the menu or dialog is not actually open.

For backing out I use cancel() on the open dialog and then check that it has closed. Pressing a negative button would depend on each dialog having one, and I would have to check that for every dialog. Cancel is what the platform does for the back key or a touch outside when a dialog allows it, so it is the common way out for all of them. The matching helper for the positive button presses it, waits the same 300 milliseconds the tests wait now, and checks that the dialog closes.

Now the cases. Leaving the card choice for Lamp living room must leave the existing card with Coffee machine alone, keep the number of type 2 cards at one, and start no activity. Asking again and choosing entry 0 must still put the lamp on the card, so the test also shows that a declined question does not block the next one. Leaving the removal question must keep both products on the card and on the dashboard. For a card with a single product the stakes are higher, since confirming deletes the card, so there I check that the card survives the first question and goes only after the second is confirmed.

For the shown property I compare the bridge's mainProperty before and after as objects rather than assert a number, because it may well be unset until the user chooses. On the device side the primary of device 12 must stay 1201, and on a card no request may go out. In the product list I also capture primaryProperty beforehand and compare it afterwards, since that field is what a choice there sets. For scenes I count type 0 cards before and after instead of assuming there are none.

The scene case needs the same opening steps as the existing scene test: drawer entry 1, a short advance, and a wait of up to 15 seconds for three children in the grid. I move those into a helper that returns the grid, so the two tests cannot drift apart. The loop that drains started activities gets the same treatment, because several of the new cases need a clean slate before asserting that nothing starts. The existing checks on these paths stay, including that the scene dialog offers exactly one entry.

Finally, the scrolling lookup deserves its own test, because the app's dialogs may all fit on the screen and would never exercise it. I show an AlertDialog with sixty entries on the home activity, first assert that not all of them are laid out so the case cannot quietly become trivial, then pick Entry 47 by text and expect the listener to receive 47. No entry other than that one starts with the same text, so the prefix match is unambiguous.

@@ -33,12 +33,17 @@
 
 import static com.cyreza.fragments.home.DashboardTest.cardTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reordering the items inside a card; putting products on cards, taking them off, changing the shown property. */
+/**
+ * Reordering the items inside a card; putting products on cards, taking them off, changing the shown property; and
+ * backing out of each of these questions, which must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardItemsTest {
     StandInServer server;
@@ -129,22 +134,48 @@
         frames(100);
     }
 
+    /** The popup menu now shown; fails when there is none or when the last one is closed already. */
+    static PopupWindow shownPopup() {
+        // The application shadow keeps the last popup window after it is closed, so the window
+        // itself is asked whether it still shows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("the last popup is closed", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The list's row at the adapter position, scrolled to first when it is off screen; null when the list lays out
+     * no row for it.
+     */
+    static View rowAt(ListView list, int position) {
+        // The list's children cover only its visible rows, so the adapter position is turned into
+        // a child index by subtracting the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            frames(50);
+            // The first visible position has moved with the scrolling, so it is read again.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Clicks the list's entry at the adapter position and lets the response happen. */
+    static void pick(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+        frames(100);
+    }
+
     /** Taps the entry of the popup menu now shown. */
     public static void popupItem(int id) {
-        // The popup menu is taken from the last popup window the application shadow recorded, and
-        // its entries are read from the first ListView inside its content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", popup);
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        // The entries are read from the first ListView inside the popup's content view.
+        ListView list = (ListView) find(shownPopup().getContentView(), ListView.class);
         frames(50);
         // Entries are matched by menu item id, so the entry text does not matter.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                // The list's children cover only its visible rows, so the adapter position is
-                // turned into a child index by subtracting the first visible position.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
-                frames(100);
+                pick(list, i);
                 return;
             }
         throw new AssertionError("no such popup entry");
@@ -198,41 +229,76 @@
         frames(100);
     }
 
-    /** Picks the entry of the list dialog now shown whose text starts with this. */
+    /** The dialog now shown; fails when there is none or when the last one is closed already. */
+    static AlertDialog shownDialog() {
+        // The shadow returns the last dialog even after it is dismissed, so a question that never
+        // opened would otherwise be answered on the one before it.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the last dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Answers the dialog now shown with its positive button. */
+    static void confirm() {
+        AlertDialog d = shownDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames(300);
+        assertFalse("the dialog stays open", d.isShowing());
+    }
+
+    /** Leaves the dialog now shown without an answer, as the back key does. */
+    static void backOut() {
+        AlertDialog d = shownDialog();
+        d.cancel();
+        // As long as confirm waits, so that a wrong change has the same time to show up.
+        frames(300);
+        assertFalse("the dialog stays open", d.isShowing());
+    }
+
+    /** Picks the entry of the list dialog now shown whose text starts with this, on screen or not. */
     static void dialogItem(String text) {
-        // Only the dialog's visible rows are searched, so the wanted entry must be on screen.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = shownDialog().getListView();
         frames(50);
         // Collects every text seen, for the failure message.
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = com.cyreza.wizard.CardWizardPathsTest.texts(list.getChildAt(i));
+        // The search goes over adapter positions from the top, scrolling as it needs to.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            List<String> texts = com.cyreza.wizard.CardWizardPathsTest.texts(row);
             seen.addAll(texts);
-            // A prefix match, so "energy" picks any entry that begins with that word.
+            // A prefix match, so "energy" picks the first entry that begins with that word.
             if (texts.stream().anyMatch(t -> t.startsWith(text))) {
-                // Turns the child index into an adapter position.
-                dialogItem(list.getFirstVisiblePosition() + i);
+                pick(list, i);
                 return;
             }
         }
         throw new AssertionError(text + " not in " + seen);
     }
 
-    /** Picks an entry of the list dialog now shown. */
+    /** Picks an entry of the list dialog now shown by its adapter position. */
     static void dialogItem(int position) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = d.getListView();
+        ListView list = shownDialog().getListView();
         frames(50);
-        // The position is used as a child index and as an adapter position.
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
-        frames(100);
+        pick(list, position);
+    }
+
+    /** How many cards of this type are stored. */
+    static int cardCount(int type) {
+        return new Select().from(CardModel.class).where("type = ?", type).count();
+    }
+
+    /** Drops the record of activities started so far, so that a later check sees only new ones. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     /** From the product list: long-press a product, Add to card, and pick an entry (the last is a new card). */
     public static void addToCard(HomeActivity home, RecyclerView products, String product, int entry) {
         longPress(ProductsTest.row(products, product));
         popupItem(R.id.action_add_to_card);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = shownDialog();
         // A negative entry picks the last dialog entry, the new card: with three entries, -1 picks
         // position 2.
         dialogItem(entry < 0 ? d.getListView().getAdapter().getCount() - 1 : entry);
@@ -314,10 +380,40 @@
     @Test public void aLongPressInTheProductListOpensOnlyItsMenu() {
         HomeActivity home = home();
         RecyclerView products = ProductsTest.openProducts(home, 20);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         longPress(ProductsTest.row(products, "Coffee machine"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(shownPopup().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void closingTheProductMenuOpensNothing() {
+        HomeActivity home = home();
+        RecyclerView products = ProductsTest.openProducts(home, 20);
+        forgetStartedActivities();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        longPress(ProductsTest.row(products, "Coffee machine"));
+        shownPopup().dismiss();
+        frames(100);
+        // The latest dialog is still the one from before the menu, if there was any.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void leavingTheCardChoiceAddsTheProductNowhere() {
+        HomeActivity home = home();
+        CardModel card = newProductCard(home, "Coffee machine");
+        RecyclerView products = home.findViewById(R.id.recyclerview);
+        forgetStartedActivities();
+        longPress(ProductsTest.row(products, "Lamp living room"));
+        popupItem(R.id.action_add_to_card);
+        backOut();
+        assertEquals(List.of("Coffee machine"), devices(card));
+        assertEquals(1, cardCount(2));
+        // No wizard for a new card opens either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The question can be asked again and answered this time.
+        addToCard(home, products, "Lamp living room", 0);
+        assertEquals(List.of("Coffee machine", "Lamp living room"), devices(card));
     }
 
     @Test public void addingAProductToACardPutsItThereAndShowsTheDashboard() {
@@ -337,12 +433,39 @@
         addToCard(home, home.findViewById(R.id.recyclerview), "Lamp living room", 0);
         assertTrue(dashboardShows(home, "Lamp living room"));
         onCard(home, "Lamp living room", R.id.action_remove_from_card);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frames(300);
+        confirm();
         assertEquals(List.of("Coffee machine"), devices(card));
         // Waits until the removed row has left the dashboard, while the other product stays.
         assertTrue(Host.runUntil(() -> onDashboard(home, "Lamp living room") == null, 5000));
         assertNotNull(onDashboard(home, "Coffee machine"));
+    }
+
+    @Test public void leavingTheRemovalQuestionKeepsTheProductOnTheCard() {
+        HomeActivity home = home();
+        CardModel card = newProductCard(home, "Coffee machine");
+        addToCard(home, home.findViewById(R.id.recyclerview), "Lamp living room", 0);
+        assertTrue(dashboardShows(home, "Lamp living room"));
+        onCard(home, "Lamp living room", R.id.action_remove_from_card);
+        backOut();
+        assertEquals(List.of("Coffee machine", "Lamp living room"), devices(card));
+        assertNotNull(onDashboard(home, "Lamp living room"));
+        assertNotNull(onDashboard(home, "Coffee machine"));
+    }
+
+    @Test public void leavingTheRemovalQuestionForTheLastProductKeepsTheCard() {
+        HomeActivity home = home();
+        CardModel card = newProductCard(home, "Coffee machine");
+        home.mNavigationDrawerFragment.selectItem(0);
+        Host.advance(500);
+        onCard(home, "Coffee machine", R.id.action_remove_from_card);
+        backOut();
+        assertEquals(1, cardCount(2));
+        assertEquals(List.of("Coffee machine"), devices(card));
+        assertNotNull(onDashboard(home, "Coffee machine"));
+        // Only the second question, which is confirmed, takes the card away.
+        onCard(home, "Coffee machine", R.id.action_remove_from_card);
+        confirm();
+        assertEquals(0, cardCount(2));
     }
 
     @Test public void takingTheLastProductOffACardDeletesTheCard() {
@@ -353,14 +476,12 @@
         drawer.performItemClick(null, 0, 0);
         Host.advance(500);
         onCard(home, "Coffee machine", R.id.action_remove_from_card);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = d.findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         // The message ending with confirm_remove_card shows that the dialog warns the card itself
         // will go.
         assertTrue(message.getText().toString().endsWith(home.getString(R.string.confirm_remove_card)));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frames(300);
-        assertEquals(0, new Select().from(CardModel.class).where("type = ?", 2).count());
+        confirm();
+        assertEquals(0, cardCount(2));
         RecyclerView cards = home.findViewById(R.id.recyclerview);
         // The check passes once no card text contains "Products" and the list holds four items.
         assertTrue(Host.runUntil(() -> !cardTexts(home).contains("Products") && cards.getAdapter().getItemCount() == 4, 5000));
@@ -385,6 +506,33 @@
         assertEquals(requests, server.requests.size());
     }
 
+    @Test public void leavingTheShownPropertyChoiceOnACardChangesNothing() {
+        HomeActivity home = home();
+        CardModel card = newProductCard(home, "Coffee machine");
+        home.mNavigationDrawerFragment.selectItem(0);
+        Host.advance(500);
+        assertTrue(dashboardShows(home, "Coffee machine"));
+        // Compared as an object, since the bridge may hold no property of its own yet.
+        Object before = card.deviceBridges().get(0).mainProperty;
+        int requests = server.requests.size();
+        onCard(home, "Coffee machine", R.id.action_change_property);
+        backOut();
+        assertEquals(before, card.deviceBridges().get(0).mainProperty);
+        assertEquals(1201, com.cyreza.lib.models.DeviceModel.get(12).getPrimary().property_id);
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test public void leavingTheShownPropertyChoiceInTheProductListKeepsTheProductsPrimary() {
+        HomeActivity home = home();
+        RecyclerView products = ProductsTest.openProducts(home, 20);
+        long before = com.cyreza.lib.models.DeviceModel.get(12).primaryProperty;
+        longPress(ProductsTest.row(products, "Coffee machine"));
+        popupItem(R.id.action_change_property);
+        backOut();
+        assertEquals(before, com.cyreza.lib.models.DeviceModel.get(12).primaryProperty);
+        assertEquals(1201, com.cyreza.lib.models.DeviceModel.get(12).getPrimary().property_id);
+    }
+
     @Test public void changingTheShownPropertyInTheProductListSetsTheProductsPrimary() {
         HomeActivity home = home();
         RecyclerView products = ProductsTest.openProducts(home, 20);
@@ -397,17 +545,47 @@
         assertEquals(1202, com.cyreza.lib.models.DeviceModel.get(12).getPrimary().property_id);
     }
 
-    @Test public void addingASceneToANewCardOpensTheSceneWizardWithIt() {
-        HomeActivity home = home();
+    @Test public void anEntryBelowTheScreenIsPickedByItsText() {
+        HomeActivity home = home();
+        String[] entries = new String[60];
+        for (int i = 0; i < entries.length; i++) entries[i] = "Entry " + i;
+        int[] picked = {-1};
+        new AlertDialog.Builder(home).setItems(entries, (d, which) -> picked[0] = which).show();
+        frames(50);
+        // The case means something only while the list is longer than the screen.
+        assertTrue(shownDialog().getListView().getChildCount() < entries.length);
+        dialogItem("Entry 47");
+        assertEquals(47, picked[0]);
+    }
+
+    /** Opens the scenes from the navigation drawer and returns their grid. */
+    static ViewGroup openScenes(HomeActivity home) {
         ListView drawer = home.findViewById(R.id.list);
-        // Drawer entry 1 opens the scenes, and the test waits until their grid holds three items.
+        // Drawer entry 1 opens the scenes, and the helper waits until their grid holds three items.
         drawer.performItemClick(null, 1, 1);
         Host.advance(300);
         assertTrue(Host.runUntil(() -> home.findViewById(R.id.scenes_grid) != null
                 && ((ViewGroup) home.findViewById(R.id.scenes_grid)).getChildCount() == 3, 15000));
-        longPress(row(home.findViewById(R.id.scenes_grid), "Coffee"));
+        return home.findViewById(R.id.scenes_grid);
+    }
+
+    @Test public void leavingTheCardChoiceForASceneMakesNoCard() {
+        HomeActivity home = home();
+        ViewGroup scenes = openScenes(home);
+        int before = cardCount(0);
+        forgetStartedActivities();
+        longPress(row(scenes, "Coffee"));
         popupItem(R.id.action_add_to_card);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        backOut();
+        assertEquals(before, cardCount(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void addingASceneToANewCardOpensTheSceneWizardWithIt() {
+        HomeActivity home = home();
+        longPress(row(openScenes(home), "Coffee"));
+        popupItem(R.id.action_add_to_card);
+        AlertDialog d = shownDialog();
         // The dialog offers a single entry, so entry 0 is the new card.
         assertEquals(1, d.getListView().getAdapter().getCount());
         dialogItem(0);
